The text sticker view repeats the same small pieces of logic in several places. The six-digit hex colour formatting appears three times. The shadow layer call appears in both shadow setters. The border and handle visibility toggles are spelled out twice. setBgColor and setBgDrawable each write the same four pieces of background state. setTwh and the restore path each push a size into the fields and layout params. The restore path also branches on the lock flag only to pass a boolean.

Each copy has to be kept in step by hand. I want one place per concern, with identical results for every caller and the same saved colour strings.

The class keeps its style in public fields and mirrors each field onto child views inside small setters. Over time several of those mirrors have been copied rather than shared. The clearest case is colour formatting. getTextColor builds `String.format("#%06X", (0xFFFFFF & this.textColor))`. getTextInfo builds the same expression once for textColor and again for textShadowColor, each time through a throwaway local called colorHex that is reassigned between uses. If the saved format ever needs to change, three sites must change together, and one missed site would make the getter disagree with the snapshot.

The shadow setters show the same pattern. setTextShadowColor assigns the field and then calls textView.setShadowLayer with textShadowProgress and the argument. setTextShadowProg assigns its own field and calls setShadowLayer with the argument and textShadowColor. Both end up applying the current pair of fields. Only the explanatory comment about radius and glow sits on one of them, so the other copy carries no explanation. One private method that reads both fields and calls setShadowLayer expresses what both setters mean: update one field, then reapply the shadow from state. The comment can move into that method, where it describes the call it sits next to.

setBorderVisibility lists borderView, scaleView and deleteView three times with VISIBLE and three times with GONE. The inner branch also has an early return, and the outer return right after it does the same job. I would move the three visibility calls into a helper that takes the visibility value. The inner block can then drop its own return and fall through to the outer one. The control flow stays the same. The background resource is set first when showing and last when hiding, scaleAnim plays only when the border was not already visible, and the method returns before the hiding lines whenever borderVisible is true.

setBgColor and setBgDrawable are two variants of one operation. Each records which background is active in bgDrawable and bgColor, sets the image bitmap and sets the background colour. setBgColor passes the "0" sentinel, the colour and a null bitmap. setBgDrawable passes the pattern name, 0 and a freshly tiled bitmap. setBgDrawable then reads bgColor back for setBackgroundColor, which only works because the line two above set it to 0. A helper that takes the drawable name, the colour and the bitmap, and writes all four in the original order, removes that indirection and makes the exclusivity promised in the setBgColor doc comment hold by construction.

One detail differs in setBgDrawable. The pattern bitmap becomes an argument, so it is built before the fields are assigned rather than after. createRepeatedPattern reads only context, the resource id, width and height, not bgDrawable or bgColor, so the bitmap is the same. The only observable difference would be if building the bitmap threw. Today the two fields would already hold the new name and 0. With the helper they would keep their old values. I consider that acceptable and if anything less surprising, but I note it rather than call the rewrite identical in every conceivable case.

Sizing is duplicated between setTwh and setTextInfo. setTwh computes newWidth, writes it to getLayoutParams().width and the width field, then does the same for height. setTextInfo, when resize is false, writes width and height into the layout params and calls postInvalidate. A helper that sets both layout-param dimensions and then both fields covers both callers. I put the layout params first so setTwh keeps its present failure behaviour. If getLayoutParams() ever returned null, the exception would come before any field changed, as it does now. Params are assigned in the constructor, so that case is theoretical.

In setTextInfo the fields already equal info.width and info.height when the helper runs, so assigning them again changes nothing. postInvalidate stays at the call site because setTwh never invalidated, and I do not want setTwh to start doing so. The comment above the branch, which says the layout params keep their current size when resize is true, stays accurate because the helper still runs only under !resize.

The tail of setTextInfo reads `if (unlocked == 1) setTouchEnabled(true) else setTouchEnabled(false)`. That is setTouchEnabled(unlocked == 1). setTouchEnabled writes unlocked itself, 1 when enabling and 0 when disabling, so a snapshot holding something odd like 2 still normalises to 0 and gets no touch listener. This matches the field comment that any value other than 1 counts as locked.

I considered reworking setTextInfo further. It assigns every field and then calls setters that reassign the same fields. The class doc and the method's own doc comment describe that as the deliberate order, and it is not pure duplication. setTextFont only records textFont when the asset loads, while setTextInfo records info.fontName unconditionally. Collapsing the two would change what getTextInfo returns after a failed font load. The two background branches also depend on fields being set before either setter runs, and because setBgColor resets bgDrawable to "0", a colour wins when a snapshot holds both. I leave that structure alone.

I also looked at the layout-param block in the constructor, which builds two identical MATCH_PARENT params and two handle params, one of them with explicit zero margins. Tidying it would touch a lot of lines for little gain in keeping things in sync, because each param object is used exactly once. I leave it out so the change stays on logic that is actually repeated.

All new members are private, so nothing other code may rely on changes name or signature. Callers use listener, getTextInfo, setBgColor, setBgAlpha, getBorderVisbilty, setBgDrawable, getBgDrawable, getTextureShader, handleSize, height, layoutWidth, lastX, lastY, getText, backgroundView and deleteView, and all of these keep their current behaviour. In particular, setBgColor(0) still sets bgDrawable to "0", bgColor to 0, clears the bitmap and sets a transparent background.

Two examples check the colour and size paths. With textColor 0x80112233, getTextColor returns "#112233" today and, through the helper, still masks with 0xFFFFFF and formats with "#%06X", so it returns "#112233". With the default white shadow colour, getTextInfo stores "#FFFFFF" in shadowColor before and after. For sizing, a snapshot with x 100 and width 201, passed to setTwh(1.5f, 1.5f), today gives x 150 and a truncated width of 301 in both the field and the layout params. The helper receives (int) (201 × 1.5) = 301 and writes 301 to the same two places, so the doc comment's examples still hold.

A test should pin down the observable contracts rather than the helpers. It should check that getTextColor and getTextInfo().textColor agree and drop the alpha byte. It should check that setBgColor after setBgDrawable leaves getBgDrawable() equal to "0", and that setBgDrawable after setBgColor leaves bgColor at 0. It should check that setTextInfo with unlocked 0 leaves unlocked at 0, and with 1 leaves it at 1. It should check that setTwh called twice with the same scale gives the same width both times, because scaling starts from the snapshot. Showing the border twice should leave all three decorations visible, and hiding it should set them to GONE.

@@ -237,8 +237,7 @@
     public String getTextColor() {
         // Masks off the alpha byte, e.g. 0x80112233 gives "#112233"; opacity is held separately in
         // textAlpha.
-        String colorHex = String.format("#%06X", (0xFFFFFF & this.textColor));
-        return colorHex;
+        return toHexColor(textColor);
     }
 
     public TextStickerInfo getTextInfo() {
@@ -251,14 +250,10 @@
         info.text = text;
         info.fontName = textFont;
 
-        String colorHex = String.format("#%06X", (0xFFFFFF & this.textColor));
-        info.textColor = colorHex;
-
+        info.textColor = toHexColor(textColor);
         info.textAlpha = this.textAlpha;
-
         // With the default white shadow color this stores "#FFFFFF".
-        colorHex = String.format("#%06X", (0xFFFFFF & this.textShadowColor));
-        info.shadowColor = colorHex;
+        info.shadowColor = toHexColor(textShadowColor);
 
         info.shadowProg = this.textShadowProgress;
         info.bgColor = bgColor;
@@ -290,21 +285,14 @@
      * "0" sentinel.
      */
     public void setBgColor(int i) {
-        bgDrawable = "0";
-        bgColor = i;
-        backgroundView.setImageBitmap(null);
-        backgroundView.setBackgroundColor(i);
+        applyBackground("0", i, null);
     }
 
     public void setBgDrawable(String str) {
-
-        bgDrawable = str;
-        bgColor = 0;
         // The pattern resource is looked up by name and tiled to the current width and height; a
-        // later resize does not rebuild it.
-        backgroundView.setImageBitmap(BitmapUtils.createRepeatedPattern(context, getResources().getIdentifier(str, "drawable", context.getPackageName()), width, height));
-        // bgColor is 0 here, so the view background becomes fully transparent behind the pattern.
-        backgroundView.setBackgroundColor(bgColor);
+        // later resize does not rebuild it. bgColor becomes 0, so the view background is fully
+        // transparent behind the pattern.
+        applyBackground(str, 0, BitmapUtils.createRepeatedPattern(context, getResources().getIdentifier(str, "drawable", context.getPackageName()), width, height));
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -314,17 +302,12 @@
         if (borderVisible) {
             setBackgroundResource(R.drawable.border_gray);
             if (borderView.getVisibility() != VISIBLE) {
-                borderView.setVisibility(VISIBLE);
-                scaleView.setVisibility(VISIBLE);
-                deleteView.setVisibility(VISIBLE);
+                setDecorationVisibility(VISIBLE);
                 textView.startAnimation(scaleAnim);
-                return;
             }
             return;
         }
-        borderView.setVisibility(GONE);
-        scaleView.setVisibility(GONE);
-        deleteView.setVisibility(GONE);
+        setDecorationVisibility(GONE);
         setBackgroundResource(0);
     }
 
@@ -421,27 +404,20 @@
         setTextureShader(info.textureText);
         // With resize true, the layout params keep their current size.
         if (!resize) {
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
+            applySize(width, height);
             postInvalidate();
         }
-        if (unlocked == 1) {
-            setTouchEnabled(true);
-        } else {
-            setTouchEnabled(false);
-        }
+        setTouchEnabled(unlocked == 1);
     }
 
     public void setTextShadowColor(int i) {
         textShadowColor = i;
-        // Progress is used directly as the shadow radius with zero offset, so it draws a glow
-        // around the text; a radius of 0 removes the shadow layer.
-        textView.setShadowLayer(textShadowProgress, 0, 0, i);
+        applyShadow();
     }
 
     public void setTextShadowProg(int i) {
         textShadowProgress = i;
-        textView.setShadowLayer(i, 0, 0, textShadowColor);
+        applyShadow();
     }
 
     public void setTextureShader(String str) {
@@ -467,20 +443,46 @@
 
         setX(textInfo.x * scaleW);
         setY(textInfo.y * scaleH);
-        int newWidth = (int) (textInfo.width * scaleW);
         // The layout params are changed in place, and the width and height fields are kept in step
         // for getTextInfo and setBgDrawable.
-        getLayoutParams().width = newWidth;
-        width = newWidth;
-        int newHeight = (int) (textInfo.height * scaleH);
-        getLayoutParams().height = newHeight;
-        height = newHeight;
+        applySize((int) (textInfo.width * scaleW), (int) (textInfo.height * scaleH));
     }
 
     public void setUnlocked(int i) {
         unlocked = i;
     }
 
+    private static String toHexColor(int color) {
+        // Masks off the alpha byte, so 0x80112233 gives "#112233".
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    private void applyBackground(String drawable, int color, Bitmap pattern) {
+        bgDrawable = drawable;
+        bgColor = color;
+        backgroundView.setImageBitmap(pattern);
+        backgroundView.setBackgroundColor(color);
+    }
+
+    private void setDecorationVisibility(int visibility) {
+        borderView.setVisibility(visibility);
+        scaleView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
+    private void applyShadow() {
+        // Progress is used directly as the shadow radius with zero offset, so it draws a glow
+        // around the text; a radius of 0 removes the shadow layer.
+        textView.setShadowLayer(textShadowProgress, 0, 0, textShadowColor);
+    }
+
+    private void applySize(int newWidth, int newHeight) {
+        getLayoutParams().width = newWidth;
+        getLayoutParams().height = newHeight;
+        width = newWidth;
+        height = newHeight;
+    }
+
     /**
      * The listener field holds this type, but deletion casts it to MainCodeActivity.
      */
